Comparing directories from the Subversion history lists every child the directory had at that revision, but opening a child only works if the working copy still holds it. A file or folder that has since been deleted, or was never checked out, is listed and then cannot be opened, although the repository still has it. Those are often the very children one wants to look at in an old revision. Please make listed children open from the repository when the working copy cannot supply them, including children of such folders. Children that the working copy holds should behave as today.

The listing and the opening of a child rest on two different sources today. The listing asks the client for the immediate children of a directory at a revision, so it reports what the repository had then. Opening a child builds a local URL under the directory with URLFactory and hands that to createCompareContributor. From there everything starts from a local path, even though the child may never have existed locally in the current checkout.

For a file this ends in getContent, which asks SVNURLInfoCache for the repository URL of the local URL and throws IllegalStateException when the answer is null. The comment there says what null means: no known repository URL. For a path that is absent from the working copy I expect null, though how the cache reports such a path still has to be checked. For a folder, the nested listing passes a File for the missing path to client.getList, which has nothing on disk to start from.

configureCompareContributor has the same dependency. It puts the cache's answer straight into SVNResourceInfo, so a child without a known repository URL gets a resource info with no usable location. Fixing only the content would leave that property wrong for the same children.

The missing piece of knowledge is in fact available when a child is opened. The child was listed under a directory, the directory has a repository URL, and the child's name is known. The child's repository URL is therefore the directory's URL plus the name. What is lacking is a way to carry this to the places that need it.

The obvious carrier would be the child object itself, but createCompareContributor takes only a URL, a RevisionIdentifier and a patch descriptor, getContent receives only a URL and an identifier, and configureCompareContributor only those two and the contributor. So the entry has to remember locations by local path. I keep a map from File to a small ListedLocation, and a File key avoids any question about a trailing slash on a folder URL. I do not know which threads the compare framework uses for listing and for reading content, so a ConcurrentHashMap is the careful choice.

I could always use the derived URL for listed children, but that would alter cases that work today. When a folder exists locally, listing it through its File lets Subversion start from the working copy node, which probably matters when a parent has been renamed since the revision. So a location is remembered only if the local file does not exist, or exists without a known repository URL. The second condition covers an unversioned file that happens to sit at the name of a deleted one.

The derivation happens when a child is opened and not while the directory is being listed. A listing can hold many children of which the user opens one or two, and a problem in deriving one URL should not spoil a listing that works now. It also means that the map holds only the opened children that the working copy cannot supply.

Names need care because a Subversion URL is encoded while the names in a listing are probably plain. SVNKit's SVNURL can append a plain segment and encode it, and the class already uses that library for SVNException. Gluing the name on with a slash would go wrong for a space or a percent sign. The result goes back into an SVNUrl, because that is the type that getRevisionContentStream and client.getList take.

Take a directory that maps to /trunk/app, listed at revision 100, with a child "old notes.txt" whose last change is 42 and which is gone from the checkout. Under the present lines its ID is "42", its local URL is built under the directory, the cache lookup gives null if my expectation holds, and getContent throws IllegalStateException. Under the new lines the child's location becomes /trunk/app/old%20notes.txt before the contributor is created, and getContent finds it in the map and reads from there.

The revision used for that read deserves a thought, since the child's identifier carries 42. getRevision keeps the first revision it has parsed and returns it whatever identifier is passed, so after a listing at 100 the content is read at 100. That is what I want: the child certainly existed in the directory at 100, whereas a child that came along with a copied parent may not exist under this path at 42. I leave getRevision alone.

Nested folders follow from the same rule. If "legacy" is missing, opening it records /trunk/app/legacy, and listing it then passes that SVNUrl to client.getList with the same revision and the same false for a listing that is not recursive. Opening "a.txt" inside it resolves the parent through the map first and records /trunk/app/legacy/a.txt. The interaction also needs an SVNRepositoryInfo, and looking up the association for a folder that is not there is doubtful, so each location also carries the nearest listed directory that the working copy holds, and the lookup uses that one.

Some limits remain. If the parent directory itself was renamed after the listed revision, the derived URL uses its present name and the read may fail, as it does now for such children. Whether the adapter and the content cache look up a URL at the requested revision or at the head also has to be checked, because it decides whether children already deleted in the head can be read. Where the directory has no repository URL at all, nothing is remembered, and getContent still throws as before.

On the structural side, the anonymous DirectoryFile has grown a real responsibility, so I turn it into a named inner class, ListedFile. It builds the same identifier and the same URL and still passes null for the patch descriptor; the only new step is remembering the location before delegating. SVNWCHistoryEntry extends this class and calls super.getContent(url, rev), so the signature of getContent stays, and the constructor that SVNHistoryEntryProducer calls is unaffected.

A test should list a directory at an old revision with one child present locally and one removed, and check that the present one is still resolved through SVNURLInfoCache while the removed one is read from the directory's URL plus its name. It should include a name with a space, a removed folder containing a file, and an unversioned file lying at a removed child's path. It should also check that the resource info of a removed child carries the same URL as its content.

@@ -3,7 +3,9 @@
  * author, message and revision as values under property keys. When the compare framework needs
  * content, getContent maps the local URL to its repository URL and reads it through the shared
  * historical content cache. A directory compare lists the directory at the revision and wraps each
- * child so that it can build its own compare contributor. The revision label is parsed once into
+ * child so that it can build its own compare contributor. A child that the working copy does not
+ * hold is located below the repository URL of the listed directory, so that it can be opened from
+ * the repository alone. The revision label is parsed once into
  * an SVNRevision, and every later call reuses it.
  */
 package oracle.jdevimpl.vcs.svn.history;
@@ -15,6 +17,8 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.ide.net.URLFactory;
@@ -42,6 +46,7 @@
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 import org.tigris.subversion.svnclientadapter.SVNUrl;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNURL;
 
 public class SVNHistoryEntry extends VCSHistoryEntry {
     private static final String HISTORY_PROPERTY_AUTHOR_ID = "oracle.jdeveloper.subversion.history.AUTHOR";
@@ -51,6 +56,12 @@
      * pass.
      */
     private SVNRevision _revision;
+
+    /**
+     * Repository locations of opened children that the working copy cannot supply, by local path.
+     * Children that the working copy holds are never entered here.
+     */
+    private final Map<File, ListedLocation> _listedLocations = new ConcurrentHashMap<>();
     
     public SVNHistoryEntry(final URL source, final Date date, final String author, final long revision,
             final String message) {
@@ -89,7 +100,7 @@
         SVNRevision revision = getRevision(rev);
         // Null means the local URL has no known repository URL, and content cannot be fetched
         // without one.
-        SVNUrl reposUrl = SVNURLInfoCache.getInstance().getURL(url);
+        SVNUrl reposUrl = getRepositoryUrl(url);
         if (reposUrl == null) {
             throw new IllegalStateException();
         }
@@ -111,7 +122,11 @@
 
         ISVNClientAdapter client = SVNUtil.getClientAdapter(SVNHistoryEntryProducer.CLIENT_CONTEXT);
         
-        SVNRepositoryInfo reposInfo = SVNUtil.getFirstAssociatedRepository(directoryUrl);
+        // A directory missing from the working copy finds its repository through the nearest
+        // listed directory that is there.
+        final ListedLocation location = _listedLocations.get(toFile(directoryUrl));
+        SVNRepositoryInfo reposInfo = SVNUtil.getFirstAssociatedRepository(
+                location == null ? directoryUrl : location.getWorkingCopyUrl());
         // Interaction is ended in the finally block, so it closes even when getList throws.
         SVNClientInteraction.getInstance().beginInteraction(client, reposInfo);
         
@@ -119,8 +134,11 @@
         try {
             // The last argument false requests only the immediate children, not a recursive
             // listing.
-            dirEntries = client.getList(new File(URLFileSystem.getPlatformPathName(directoryUrl)),
-                    revision, false);
+            if (location == null) {
+                dirEntries = client.getList(toFile(directoryUrl), revision, false);
+            } else {
+                dirEntries = client.getList(location.getReposUrl(), revision, false);
+            }
         } finally {
             SVNClientInteraction.getInstance().endInteraction();
         }
@@ -139,23 +157,7 @@
             // Each child's ID is its own last-changed revision, not the revision that was listed.
             id = dirEntry.getLastChangedRevision().getNumber();
 
-            directoryList.appendFile(new DirectoryFile(directory, name, Long.toString(id)) {
-                public CompareContributor createCompareContributor() throws Exception {
-                    // Builds a revision identifier from the child's ID with the repository icon,
-                    // for the child's own compare.
-                    RevisionIdentifier revision = new RevisionIdentifier(
-                            ImageIconCache.get(Resource.class.getResource(Resource.get("NAV_ICON_REPOSITORY_NODE"))), getID());
-                    
-                    // Directories get a directory URL so that they resolve under directoryUrl as
-                    // folders rather than files.
-                    URL url = isDirectory()? URLFactory.newDirURL(directoryUrl, getName()) :
-                        URLFactory.newURL(directoryUrl, getName());
-
-                    // Delegates to the enclosing entry's compare contributor creation, with no
-                    // patch descriptor.
-                    return SVNHistoryEntry.this.createCompareContributor(url, revision, null);
-                }
-            });
+            directoryList.appendFile(new ListedFile(directoryUrl, directory, name, Long.toString(id)));
         }
 
         directoryList.clearModified();
@@ -183,7 +185,7 @@
             // failure is reported through FeedbackManager, and the contributor is left without
             // this property.
             contributor.setProperty("SVNCompareModelExtension.RESOURCE_INFO",
-                    new SVNResourceInfo(SVNURLInfoCache.getInstance().getURL(url), getRevision(rev)));
+                    new SVNResourceInfo(getRepositoryUrl(url), getRevision(rev)));
         } catch (SVNException svnce) {
             FeedbackManager.reportException(svnce);
         } catch (ParseException pe) {
@@ -193,6 +195,94 @@
         }
     }
     
+    private static File toFile(final URL url) {
+        return new File(URLFileSystem.getPlatformPathName(url));
+    }
+    
+    private SVNUrl getRepositoryUrl(final URL url) throws SVNException, IOException {
+        final ListedLocation location = _listedLocations.get(toFile(url));
+        if (location != null) {
+            return location.getReposUrl();
+        }
+        return SVNURLInfoCache.getInstance().getURL(url);
+    }
+    
+    /**
+     * Remembers where a listed child lives in the repository, if the working copy cannot tell.
+     */
+    private void rememberLocation(final URL directoryUrl, final URL url, final String name)
+            throws SVNException, IOException {
+        
+        // An unversioned file may lie at the path of a child that is gone, so existence alone is
+        // not enough.
+        if (toFile(url).exists() && SVNURLInfoCache.getInstance().getURL(url) != null) {
+            return;
+        }
+        final SVNUrl directoryReposUrl = getRepositoryUrl(directoryUrl);
+        if (directoryReposUrl == null) {
+            return;
+        }
+        // The listed name is plain text, so it is encoded as it is appended to the URL.
+        final SVNURL childUrl = SVNURL.parseURIEncoded(directoryReposUrl.toString()).appendPath(name, false);
+        
+        final ListedLocation parent = _listedLocations.get(toFile(directoryUrl));
+        _listedLocations.put(toFile(url), new ListedLocation(new SVNUrl(childUrl.toString()),
+                parent == null ? directoryUrl : parent.getWorkingCopyUrl()));
+    }
+    
+    /**
+     * The repository URL of a child that is missing from the working copy, with the nearest listed
+     * directory above it that is not missing.
+     */
+    private static final class ListedLocation {
+        private final SVNUrl _reposUrl;
+        private final URL _workingCopyUrl;
+        
+        ListedLocation(final SVNUrl reposUrl, final URL workingCopyUrl) {
+            _reposUrl = reposUrl;
+            _workingCopyUrl = workingCopyUrl;
+        }
+        
+        SVNUrl getReposUrl() {
+            return _reposUrl;
+        }
+        
+        URL getWorkingCopyUrl() {
+            return _workingCopyUrl;
+        }
+    }
+    
+    /**
+     * A child of a listed directory, which can be opened in a compare of its own.
+     */
+    private final class ListedFile extends DirectoryFile {
+        private final URL _directoryUrl;
+        
+        ListedFile(final URL directoryUrl, final boolean directory, final String name, final String id) {
+            super(directory, name, id);
+            _directoryUrl = directoryUrl;
+        }
+        
+        public CompareContributor createCompareContributor() throws Exception {
+            // Builds a revision identifier from the child's ID with the repository icon, for the
+            // child's own compare.
+            RevisionIdentifier revision = new RevisionIdentifier(
+                    ImageIconCache.get(Resource.class.getResource(Resource.get("NAV_ICON_REPOSITORY_NODE"))), getID());
+            
+            // Directories get a directory URL so that they resolve under the listed directory as
+            // folders rather than files.
+            URL url = isDirectory()? URLFactory.newDirURL(_directoryUrl, getName()) :
+                URLFactory.newURL(_directoryUrl, getName());
+            
+            // The compare only passes the local URL on, so the location must be known before.
+            rememberLocation(_directoryUrl, url, getName());
+            
+            // Delegates to the enclosing entry's compare contributor creation, with no patch
+            // descriptor.
+            return SVNHistoryEntry.this.createCompareContributor(url, revision, null);
+        }
+    }
+    
     private SVNRevision getRevision(final RevisionIdentifier rev) throws ParseException {
         // The label is parsed only on the first call; a ParseException leaves the field null, so
         // the next call tries again.
